Instances take an object wrapper of their own or fall back to the shared static default, but afterwards nothing tells the two apart. That makes it hard to find code still leaning on the deprecated global default, and an instance given its own wrapper, or built before the default changed, has no direct way to return to the default now in force.

Let callers ask whether an instance's wrapper was chosen for it, and let them put an instance back on the current default. Anything passed to the setter, null included, counts as chosen. Existing constructors and setters must keep their present results.

The constructor that takes an ObjectWrapper3 resolves its argument on the spot: a non-null argument is stored, and a null one is replaced by whatever the static defaultObjectWrapper holds at that moment. After that the instance has only the resolved reference. The fact that it came from the default is lost, although the static default is deprecated and finding who still depends on it is the obvious next step in getting rid of it.

Comparing an instance's wrapper with the static default does not recover that fact. If the default is A, an instance is built on it, and the default is then set to B, the comparison says the instance has a wrapper of its own, which is wrong. In the other direction, a caller who deliberately passes A while A is also the default looks as if it had fallen back. The origin has to be recorded when the choice is made, so I add a boolean next to the objectWrapper field.

The no-argument constructor needs care. It currently delegates with this(defaultObjectWrapper), so the other constructor receives a non-null argument in the usual case and would record it as chosen. That is exactly the fallback case I want to detect. Passing null instead reaches the same default through the fallback branch and records the right origin. The wrapper the instance ends up with is the same, including when the static default is itself null.

The second need is going back to the default. A caller can already do part of this by handing the result of getDefaultObjectWrapper() to the setter, but that reference may be null, since the static field can be set to null, and the setter stores null as given. It would also count as a chosen wrapper. The constructor already has the right rule for that situation: create an ObjectWrapperImpl and make it the new default. I move that rule into a private static helper, obtainDefaultObjectWrapper, and let both the constructor and the new resetObjectWrapper use it, so the two cannot drift apart.

In the helper I read the static field once into a local and return the local. The present constructor also works from the reference it has already stored rather than rereading the static field, so keeping a local preserves that property. The class does no locking around the default here, and I am not trying to change that; the helper is neither safer nor less safe than the code it replaces.

I considered making instances that use the default follow it live, so that a call to setDefaultObjectWrapper takes effect everywhere at once. The comment on the static field says plainly that a change does not reach instances that already exist, and callers may well rely on it. It would also spread the influence of global state that the class is trying to retire. An explicit reset keeps the choice with the owner of the instance, one instance at a time.

I also considered treating setObjectWrapper(null) as the request to reset. The comment in the setter states that null is stored as given, in contrast to the constructor, so changing that would alter a documented result. The setter therefore keeps storing exactly what it gets and simply marks the wrapper as chosen, null included. The method comment says so, because a reader could otherwise expect null to mean the default here too.

Take an example with A as the default. Today, new instance x built without arguments holds A; after setDefaultObjectWrapper(B), x still holds A and nothing records why. With the new lines x still holds A after the change, isObjectWrapperExplicit() gives false, and resetObjectWrapper() moves it to B, with the query still false. If C is then passed to the setter, x holds C and the query gives true until the next reset.

The null default is the other case worth following. With setDefaultObjectWrapper(null), building an instance with a null argument creates an ObjectWrapperImpl today and stores it both in the instance and in the static field. The new lines do the same through the helper. Resetting an existing instance in that state likewise creates one wrapper, installs it as the default, and leaves the instance sharing it with whatever is built or reset next.

Two comments need to follow the behaviour. The one on the static field says a change affects only instances built afterwards, which is no longer the full story once an existing instance can be reset, and the public comment on setDefaultObjectWrapper should point to the same route. The new names are public on an abstract class, so a subclass that already declares a method with the same signature would clash or override; that is probably not the case, but it still has to be checked. A subclass overriding setObjectWrapper should also know that a reset assigns the field directly and does not go through the setter.

Tests can use a trivial subclass and should restore the static default afterwards, since it is shared. They should pin down that the query is false for the no-argument constructor and for a null argument, and true for a passed wrapper even when it is the same object as the default. They should also check that it is true after the setter gets null, that changing the default alone leaves an existing instance untouched, and that a reset picks up the new default, including the case where the default is null and has to be created.

@@ -9,13 +9,19 @@
 public abstract class WrappingTemplateBase {
 
     /**
-     * Static and mutable. A change affects instances built afterwards, not ones that already
-     * exist.
+     * Static and mutable. A change affects instances built afterwards. Ones that already exist
+     * keep their wrapper until {@link #resetObjectWrapper()} is called on them.
      */
     @Deprecated
     private static ObjectWrapper3 defaultObjectWrapper = ObjectWrapperImpl.INSTANCE;
 
     private ObjectWrapper3 objectWrapper;
+
+    /**
+     * Whether {@link #objectWrapper} was given to this instance, as opposed to taken from the
+     * static default. Comparing it with the default can't tell, as the default may have changed.
+     */
+    private boolean objectWrapperExplicit;
 
     /**
      * Constructs an instance with {@link #getDefaultObjectWrapper() default object wrapper}.
@@ -24,7 +30,8 @@
      */
     @Deprecated
     public WrappingTemplateBase() {
-        this(defaultObjectWrapper);
+        // Null rather than the default itself, so that the wrapper doesn't count as explicit.
+        this(null);
     }
 
     /**
@@ -32,15 +39,24 @@
      *     If it's null the {@linkplain #getDefaultObjectWrapper() default object wrapper} is used.
      */
     public WrappingTemplateBase(ObjectWrapper3 objectWrapper) {
+        this.objectWrapperExplicit = objectWrapper != null;
         // A null argument selects the static default as it is at construction time.
-        this.objectWrapper = objectWrapper != null ? objectWrapper : defaultObjectWrapper;
+        this.objectWrapper = objectWrapper != null ? objectWrapper : obtainDefaultObjectWrapper();
+    }
+
+    /**
+     * Returns the static default, creating it first if there is none. Never returns null.
+     */
+    private static ObjectWrapper3 obtainDefaultObjectWrapper() {
+        ObjectWrapper3 result = defaultObjectWrapper;
 
         // No default set: create a new ObjectWrapperImpl and make it the default
-        if (this.objectWrapper == null) {
+        if (result == null) {
             // Reached only when the static default has itself been set to null. The new wrapper
             // becomes the default, so later instances share it.
-            this.objectWrapper = defaultObjectWrapper = new ObjectWrapperImpl();
+            result = defaultObjectWrapper = new ObjectWrapperImpl();
         }
+        return result;
     }
 
     /**
@@ -54,6 +70,8 @@
 
     /**
      * Sets the static {@link ObjectWrapper3} that the constructors should use.
+     * Instances that already exist are not affected, but {@link #resetObjectWrapper()} switches
+     * them to the new default one by one.
      *
      * @deprecated This sets a global state.
      *     Instead, give an {@link ObjectWrapper3} to the constructor or
@@ -74,12 +92,34 @@
     }
 
     /**
-     * Setter counterpart of {@link #getObjectWrapper()}.
+     * Setter counterpart of {@link #getObjectWrapper()}. Whatever is set here, even null, counts
+     * as explicit; use {@link #resetObjectWrapper()} to go back to the default.
      */
     public void setObjectWrapper(ObjectWrapper3 objectWrapper) {
         // Unlike the constructor, this stores null as given and does not replace it with the
         // default.
         this.objectWrapper = objectWrapper;
+        this.objectWrapperExplicit = true;
+    }
+
+    /**
+     * Tells whether the object wrapper was given to this instance, through the constructor or
+     * {@link #setObjectWrapper(ObjectWrapper3)}.
+     *
+     * @return false if the wrapper was taken from the static default, even if that default has
+     *     been changed since.
+     */
+    public boolean isObjectWrapperExplicit() {
+        return objectWrapperExplicit;
+    }
+
+    /**
+     * Drops the current object wrapper and takes the static default as it is now, the same way as
+     * the constructor does for a null argument. Later changes of the default are not followed.
+     */
+    public void resetObjectWrapper() {
+        this.objectWrapper = obtainDefaultObjectWrapper();
+        this.objectWrapperExplicit = false;
     }
 
     /**
